When two hourly quiz list requests overlap, whichever response arrives last wins. If an earlier request is slow and finishes after a later one, its older list replaces the newer list in the cache, and the saved timestamp moves forward as if that older list were fresh. The cached list should always be the one from the most recently started request that has succeeded, with a timestamp that belongs to that list. Listeners should still get the list of their own request, and a refresh without a listener should still go on to the user count.

On a 200 response, onNext puts the body into TemporaryCache and writes System.currentTimeMillis() under the hourly quiz timestamp key. It does both unconditionally. Nothing in the observer knows when its request began, or whether another request has already filled the cache, so the last arrival decides what is kept. HourlyQuizHelper builds a new observer around the listener it is given, so two requests in flight, say a background refresh and one with a listener, are probably separate observers that know nothing of each other.

Take two requests, A started first and B second. B answers at device time 1000 with the newer list, and A, held up on the network, answers at 6000. Today the cache holds B's list from 1000 and then A's older list from 6000, and the timestamp reads 6000. Both halves are wrong: the newer list is gone, and the older one carries a time that makes it look five seconds fresher than the list it displaced. Whatever decides on a reload from that timestamp probably then keeps the old list longer than it should.

The missing piece is an order of requests that all observers share. I give each observer a number from a static counter when onSubscribe runs, since that is the closest point to the start of the request that this class sees. Beside it I keep the number of the request whose list was last stored. A 200 response is stored only if its own number is not lower than that one. With A as 1 and B as 2, B's arrival stores its list, the time 1000 and the number 2. A's arrival compares 1 with 2 and leaves all three alone. If they arrive in the order they started, both are stored in turn, exactly as now.

Comparing arrival times would not help, because the late response always has the later arrival; that is the fault itself. Numbering in the constructor would work too, but an observer can be built some time before it is subscribed, and it is the request that I want to order. Cancelling the older request from here would be worse: its listener would be left without an answer, and the Disposable belongs to one observer only, so a later one has no handle on it.

The cache and the timestamp have to move together. I cannot tell from this class alone which thread delivers onNext, so I assume two observers may run it at once. If the check and the two writes were separate steps, A could pass the check, B could store, and A could then overwrite it anyway. I therefore do the comparison, the cache write and the preference write under one lock on the class. The counter is an AtomicLong, because numbers are handed out outside that lock.

Failures need a little thought. The number of the stored request moves only when a list is really stored, and the storing call sits inside the 200 branch. If B comes back with a 500 and A succeeds afterwards, A is still compared with whatever was stored before them both, so its list goes in. That is what I want: the newest list that did load, not an empty slot kept for a request that brought nothing. Had I compared against the last number handed out instead, A's good list would be thrown away in this case.

What follows the storing stays as it is. A listener still receives onHourlyQuizLoaded with the body of its own response, even when that body was not cached, because it asked and the request succeeded. Giving it the cached list instead would change what callers get, and I would rather not mix that in. With no listener, the user count is still requested in both cases. The comment there says that background refreshes still update the cache, which is no longer always so, and the description at the top of the file needs the same correction.

The order is that of starts on the device, which does not strictly prove that the server built the later answer from later data, but it is the best signal at hand. The numbers live in static fields and begin again with a new process. That is harmless, since requests from the old process cannot arrive in the new one, and the first success there always passes the check.

A test should subscribe two observers in order, deliver the second response and then the first, and check that the cache holds the second list, that the timestamp does not move on the late arrival, and that the first listener still gets its own list. A second case should deliver them in starting order and expect the second list again. A third should fail the second request and expect the first one's list to be stored. Because the state is static, each case should rely on fresh observers and relative order, never on particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives the response of the hourly quiz list request as an RxJava observer. A 200 response is
- * stored in TemporaryCache, its arrival time is saved in shared preferences, and the list goes to
+ * stored in TemporaryCache and its arrival time is saved in shared preferences, unless a request
+ * that started later has already stored its list. Either way the list goes to
  * the listener; with no listener it starts a user-count fetch instead. A non-200 code, null
  * response or stream error tells the listener, if any, that loading failed.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
@@ -25,7 +27,15 @@
 
     private final String TAG = HourlyQuizDataObserver.class.getSimpleName();
 
+    // Numbers the requests of all observers in the order in which they start.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the request whose list was stored last. Read and written under the class lock.
+    private static long storedRequestNumber;
+
     private final HourlyQuizDataListener hourlyQuizDataListener;
+
+    private long requestNumber;
 
     public HourlyQuizDataObserver(HourlyQuizDataListener hourlyQuizDataListener) {
         this.hourlyQuizDataListener = hourlyQuizDataListener;
@@ -34,6 +44,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         Logger.d(TAG, "onSubscribe");
+        // Taken here because the subscription is what starts the request.
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -43,14 +55,11 @@
         // the listener is told the load failed.
         if (response != null && response.code() == 200) {
             Logger.d(TAG, String.valueOf(response));
-            TemporaryCache.getInstance().setHourlyQuizData(response.body());
-            // The stored value is device time in milliseconds under the HOURLY_QUIZ_TIMESTAMP key
-            // plus an underscore, and it is written before the listener is notified.
-            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
-                    .setLongValue(Constants.HOURLY_QUIZ_TIMESTAMP + "_", System.currentTimeMillis());
+            // Runs before the listener is notified.
+            storeUnlessOutdated(response.body());
 
-            // A null listener means background refreshes still update the cache and then go on to
-            // request the user count through UserCountHourlyQuizHelper.
+            // A null listener means a background refresh, which goes on to request the user count
+            // through UserCountHourlyQuizHelper whether or not its own list was stored.
             if (hourlyQuizDataListener != null) {
                 hourlyQuizDataListener.onHourlyQuizLoaded(response.body());
             } else {
@@ -76,4 +85,22 @@
     public void onComplete() {
         Logger.d(TAG, "onComplete");
     }
+
+    // Responses can arrive in another order than their requests started. A late response of an
+    // older request must not replace a newer list or make it look fresher than it is, so the
+    // check and both writes happen under one lock.
+    private void storeUnlessOutdated(List<HourlyQuiz> hourlyQuizList) {
+        synchronized (HourlyQuizDataObserver.class) {
+            if (requestNumber < storedRequestNumber) {
+                Logger.d(TAG, "A newer list is already stored");
+                return;
+            }
+            TemporaryCache.getInstance().setHourlyQuizData(hourlyQuizList);
+            storedRequestNumber = requestNumber;
+            // The stored value is device time in milliseconds under the HOURLY_QUIZ_TIMESTAMP key
+            // plus an underscore.
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
+                    .setLongValue(Constants.HOURLY_QUIZ_TIMESTAMP + "_", System.currentTimeMillis());
+        }
+    }
 }
